The shared-session test covers too little of the reference counting it claims to check. It never shows that the session from a renewed begin is closed by its single end. For the lower-level session manager, it never checks three things: that a begin made while a multi-reference session is open joins that session and adds to its count, that a fresh session follows once everything is released, and that a single end can release several references at once. A manager that reset the count on a joining begin, or ignored the count passed to an end, would still pass today. The test should pin these cases down.

The test builds one index for group g1 in the libSessions package. Through the SearchManager singleton it checks that two begins share a session and that the session stops answering after the second end. It also checks that a begin after that produces a different session which finds both documents. At the end it uses a fresh PublicSearchSessionManager to take two references in one begin, ends them one at a time, and checks that the reader still answers after the first end and is closed after the second.

The weakness is in what the test leaves out. The renewed `second` session is ended, but nothing asserts that it really closes. It holds a single reference, so its one end must close it. A manager that leaked a count when it recreated a session would go unnoticed. On the lower level, the only multi-count path tried is one begin of 2 followed by two ends of 1. That does not reach the join path on that manager: a begin that arrives while a session opened with count 2 is still alive. It also does not reach the count argument of `endSearch` with any value other than 1. If the manager overwrote the count on a join instead of adding to it, or decremented by one whatever count it was given, every existing assertion would still hold.

I want to pin down behaviour the test and its header already describe, not invent new semantics. The header promises that a session keeps answering until as many ends as begins have been made, and that the next begin creates a new session. The test calls `sessionManager.beginSearch(indexInfo, 2)` and `sessionManager.endSearch(indexInfo, shared, 1)`, with a comment that a count of 2 taken in one begin needs two ends of 1 each. Together these strongly suggest that both calls carry a reference count, so a begin of 1 should add one and an end of 2 should remove two. Since the comment only states this for begins, the end side is probably meant the same way, and the new cases assert exactly that.

I considered changing the existing sequence so the join happens while `shared` is open. That would turn the existing "closed after two ends" assertion into "still open after two ends", which rewrites an existing check. Instead I keep the current lines as they are and add the new cases after `shared` has closed. This also doubles as the check that the lower-level manager, like SearchManager, opens a new instance once all references are gone.

Concretely, after `shared` closes, the test begins again with count 2 and asserts a non-null session that is not `shared`. It then begins with count 1 and asserts the very same instance. Two ends of 1 leave one reference, so the hit count for the "北京" query must still be 2. The third end must bring it to 0. Under a manager that overwrote the count on join, the first end would already close the reader and the check for 2 would fail. Under the intended counting, the three references drain to 0 only on the third end.

The last case begins with count 2 and ends once with count 2. Afterwards the session must find nothing. Under a manager that treated every end as 1, one reference would remain and the hit count would stay 2, so the assertion of 0 would fail. Beforehand the test asserts that this session is not the previous one and still finds 2 hits. That confirms it opened cleanly on the same index.

On the SearchManager side, the single added assertion checks that `second` finds 0 after its only end. The method then closes every reference it opens on both managers. The data is cleared by `TestIndexes.clean(PKG)` at the start as before, so reruns are unaffected. I also add `assertNotNull(shared)` right after its begin, so a missing session fails with a clear message instead of a null pointer in the hit count.

The header comment describes what the test covers. I extend it by one sentence for the joining begin and the multi-reference end, so that it does not understate the test. No other file depends on this test, and no production code changes.

@@ -2,7 +2,9 @@
  * Tests shared, reference-counted search sessions. A package with no index gives null from
  * beginSearch. Once two documents are indexed, repeated begins for the same group return one
  * session that keeps finding both documents until an equal number of ends has been called. After
- * that the old session finds nothing, and the next begin creates a new one.
+ * that the old session finds nothing, and the next begin creates a new one. Counts passed to begin
+ * and end add and release references in bulk: a begin made while a session is open joins it, and a
+ * single end may release several references at once.
  */
 package com.huawei.searchability.service;
 
@@ -62,15 +64,38 @@
         assertNotSame(first, second);
         assertEquals(2, second.getSearchHitCount(QUERY));
         searchManager.endSearch("g1", PKG, second);
+        // The renewed session holds a single reference, so its one end closes it as well.
+        assertEquals(0, second.getSearchHitCount(QUERY));
 
         // A first begin for two references keeps the reader open until both are ended.
         PublicSearchSessionManager sessionManager = new PublicSearchSessionManager();
         IndexInfo indexInfo = new IndexInfo("g1", PKG);
         // A count of 2 taken in one begin needs two ends of 1 each to close the reader.
         SearchSession shared = sessionManager.beginSearch(indexInfo, 2);
+        assertNotNull(shared);
         sessionManager.endSearch(indexInfo, shared, 1);
         assertEquals(2, shared.getSearchHitCount(QUERY));
         sessionManager.endSearch(indexInfo, shared, 1);
         assertEquals(0, shared.getSearchHitCount(QUERY));
+
+        // Once every reference is ended, the next begin opens a fresh session, and a begin made
+        // while that session is open joins it and adds to its count instead of replacing it.
+        SearchSession renewed = sessionManager.beginSearch(indexInfo, 2);
+        assertNotNull(renewed);
+        assertNotSame(shared, renewed);
+        assertSame(renewed, sessionManager.beginSearch(indexInfo, 1));
+        // Two references from the first begin and one from the joining begin need three ends.
+        sessionManager.endSearch(indexInfo, renewed, 1);
+        sessionManager.endSearch(indexInfo, renewed, 1);
+        assertEquals(2, renewed.getSearchHitCount(QUERY));
+        sessionManager.endSearch(indexInfo, renewed, 1);
+        assertEquals(0, renewed.getSearchHitCount(QUERY));
+
+        // An end may release several references at once: a begin for 2 is closed by one end of 2.
+        SearchSession batch = sessionManager.beginSearch(indexInfo, 2);
+        assertNotSame(renewed, batch);
+        assertEquals(2, batch.getSearchHitCount(QUERY));
+        sessionManager.endSearch(indexInfo, batch, 2);
+        assertEquals(0, batch.getSearchHitCount(QUERY));
     }
 }
